Decoding a bitmap page of an icon trusts assumptions instead of what the page says about itself. It takes the colour depth from the caller, expects a full palette and a 40-byte info header, and always cuts a transparency mask off the end. Pages with a wrong or zero directory depth, a shortened palette, a longer header or no mask therefore come out shifted or damaged. Such pages should decode correctly, with maskless ones treated as having nothing masked out. Decoding must also leave the caller's bytes untouched, so that a second decode gives the same picture. Ordinary pages must decode as they do today.

A bitmap entry in an icon is a bitmap file without its first 14 bytes, with a one-bit transparency mask after the colour rows. decodeIconEntry turns it back into a file by putting a file header in front, and the most delicate number in that header is the offset at which the colour rows begin. Today that offset is 54, plus four bytes per palette entry when the depth is 8 or less, and the depth is the bpp argument, which extractPages fills from entry.g().

The first weakness is where the depth comes from. The info header inside the entry carries its own bit count at offset 14, and that field is copied into the rebuilt file as it stands, because only offsets 8, 32 and 36 are overwritten. The loader therefore probably goes by the header's depth while our offset goes by the argument. When the two disagree, the rows are read from the wrong place.

A 32 by 32 entry at 32 bits shows it. Its length is 40 + 4096 + 128 = 4264 bytes. If the directory gives a depth of 0, the present code computes two to the power of zero, so it writes one colour into the header and an offset of 58. Every pixel is then read four bytes late, which is one whole pixel. With the depth taken from the header there is no palette, the colour fields get 0 and the offset is 54.

The second weakness is the palette. The field at offset 32 says how many colours are stored, and the present code overwrites it with the full count for the depth without ever reading it. A 16 by 16 entry at 8 bits with 16 colours has 40 + 64 + 256 + 64 = 424 bytes. Today the offset is 54 + 1024 = 1078, while the rebuilt file is only 438 bytes long, so the rows are said to begin beyond its end. Honouring the count gives 14 + 40 + 64 = 118, where the rows really start.

I do not want to believe that count blindly, though. An entry can carry a full table and still state a smaller number of colours, and such an entry decodes properly today precisely because the field is ignored. The length settles it: if the entry is long enough for the full table, the colour rows and the mask together, I keep the full table. In the 8-bit example that threshold is 40 + 1024 + 256 + 64 = 1384 bytes, so 424 clearly means the short table. A count of zero, a negative one or one at or above the full size also means the full table, as now.

The third weakness is the header length. The constant 54 contains a 40-byte info header, yet the first field of the entry states the real size, and the later bitmap headers are longer. With a 108-byte header at 32 bits the rows start at 122 in the file, not at 54. I take the stated size when it is at least 40 and fits in the entry, and fall back to 40 otherwise, so an entry with a nonsense value there keeps today's offset.

The fourth is the mask. The present code always subtracts the mask size from the entry and treats the tail as the mask. A 16 by 16 entry at 32 bits without a mask is 40 + 1024 = 1064 bytes. Today only 1000 of them are copied, the last 64 stay zero, and those same 64 bytes of colour are unpacked as transparency. Since 64 bytes is exactly one row of 16 pixels, a whole row is lost and the mask is noise.

I recognise a missing mask only when the entry ends exactly where its colour rows end. A looser rule, such as treating anything shorter than a full mask as having none, would also alter what truncated entries give, and that is a separate question. For a maskless entry the whole 1064 bytes are copied and an all-zero mask of the usual size is unpacked. In an icon a zero mask bit means the pixel is painted, so nothing is hidden by the mask. I prefer that to attaching no settings at all, because code that reads the mask of a decoded page probably expects one to be there.

Both length comparisons depend on knowing the size of the colour rows, which follows from the dimensions only for uncompressed data. When the compression field is not 0 I skip them: the stated colour count is then used directly, and the mask is still taken from the end. That also means a 40-byte header followed by separate channel masks gets no special treatment; its offset stays at 54, and I leave that format for its own piece of work.

There is one more consequence of how the code works today: the halved height and the colour counts are written into entryBytes itself. Someone who decodes the same array twice gets a stored height of 64 read as 32 the first time and, because 32 has been written back, 16 the second time. Now that the colour count is read as well, writing it back would be worse still, since the second call would read our own value instead of the entry's. So I write those three fields into the rebuilt file, shifted by the length of the file header, and the caller's bytes stay as they came.

The obvious smaller fix is to correct the bpp value in extractPages before the call. That would help only one of the four cases and only one route into decodeIconEntry, which is public and can be called directly. Reading the header inside the decoder covers every route. I keep the signature and let bpp stand in when the header's bit count is 0, so existing calls compile and a correct argument still leads to the same offset.

The questions about depth, palette, header and mask depend on each other, so I want them answered once, in a small private class that reads the entry and holds the results. createBitmapFileHeader can then take the position of the colour rows instead of a depth, and it no longer needs its own opinion about palettes. Keeping the decision in two places, one for the header fields and one for the offset, is what would let them drift apart again.

The exporter gets its stream from writeIcoStream with an image and its options, and that direction has no reason to change. The checks on dimensions and on the mask size stay in front of the new reading with their present messages. The row size is computed in long arithmetic, as a 16-bit depth multiplied by a large width would not fit in an int.

Tests should pin down each case with a hand-built entry: a depth of 0 passed for a 32-bit page, a 16-colour palette at 8 bits, the same count stated beside a full table, a 108-byte header, and a 1064-byte page without a mask whose top row must survive. An ordinary 32 by 32 page with its mask should give the same pixels as before. One more test should decode the same array twice, compare the two heights, and check that the array equals a copy taken beforehand.

@@ -25,11 +25,26 @@
  */
 public final class IcoConverter
 {
+    // Size of the smallest supported info header, which every BMP entry starts with.
+    private static final int INFO_HEADER_SIZE = 40;
+
+    // Size of one palette entry: blue, green, red and a reserved byte.
+    private static final int PALETTE_ENTRY_SIZE = 4;
+
+    // Positions of the info header fields, counted from the start of the info header.
+    private static final int HEADER_SIZE_OFFSET = 0;
+    private static final int HEIGHT_OFFSET = 8;
+    private static final int BIT_COUNT_OFFSET = 14;
+    private static final int COMPRESSION_OFFSET = 16;
+    private static final int COLORS_USED_OFFSET = 32;
+    private static final int COLORS_IMPORTANT_OFFSET = 36;
+
     /**
      * Extracts all pages from an ICO image as individual {@code Image} objects.
      * <p>
      * PNG-compressed pages are loaded directly; BMP pages are parsed and
-     * reconstructed with the transparency mask stored in the entry data.
+     * reconstructed with the transparency mask stored in the entry data. A BMP
+     * page stored without a mask is extracted with nothing masked out.
      *
      * @param ico the source ICO image.
      * @return the list of extracted images.
@@ -62,6 +77,7 @@
                 iconStream.setPosition( entry.i() );
                 iconStream.read( pagePixels );
             }
+            // The bit count of the directory is only a fallback; a BMP page states its own.
             ret.addItem( decodeIconEntry( pagePixels, entry.g() ) );
         }
 
@@ -72,10 +88,14 @@
      * Decodes a single ICO entry (BMP or PNG) into an {@code Image}.
      * <p>
      * For BMP entries, a bitmap file header is prepended and the unpacked
-     * transparency mask is attached to the resulting image.
-     *
-     * @param entryBytes the raw entry bytes.
-     * @param bpp        the bits per pixel of the entry.
+     * transparency mask is attached to the resulting image. The position of the
+     * pixel data follows from the info header of the entry: its size, its bit
+     * count and its number of colours. An entry that ends with its colour rows
+     * has no mask, and the resulting image gets one that hides nothing.
+     *
+     * @param entryBytes the raw entry bytes; they are not modified.
+     * @param bpp        the bits per pixel of the entry, used for a BMP entry only
+     *                   when its info header has no bit count.
      * @return the decoded image.
      */
     public static Image decodeIconEntry( byte[] entryBytes, int bpp )
@@ -95,7 +115,7 @@
         int width = t.e( entryBytes, 4 );
         // The stored height counts the colour rows plus the mask rows, so it is halved; a stored
         // 64 gives 32.
-        int height = t.e( entryBytes, 8 ) / 2;
+        int height = t.e( entryBytes, HEIGHT_OFFSET ) / 2;
 
         if ( width <= 0 || height <= 0 )
         {
@@ -109,31 +129,28 @@
             throw new IllegalArgumentException( "Icon entry mask exceeds the entry data." );
         }
 
-        // Offset 8 holds the height field, which is given the halved height. Offsets 32 and 36 are
-        // the colours-used and colours-important fields.
-        com.belvovio.editor.internal.c.a.i.internal.lg.c.j.b( height, entryBytes, 8 );
-        // A colour count is set only for bpp of 8 or less; deeper entries use 0.
-        int colors = bpp <= 8 ? d.e( bC.f( 2.0d, bpp ) ) : 0;
-        com.belvovio.editor.internal.c.a.i.internal.lg.c.j.b( colors, entryBytes, 32 );
-        com.belvovio.editor.internal.c.a.i.internal.lg.c.j.b( colors, entryBytes, 36 );
-
-        int dataSize = RowPacker.imageDataSize( width, height );
-        // Everything except the trailing mask is image data.
-        int bmpDataLength = entryBytes.length - dataSize;
-
-        byte[] fileHeader = createBitmapFileHeader( bmpDataLength, bpp );
+        EntryLayout layout = new EntryLayout( entryBytes, width, height, bpp );
+        // Everything except the trailing mask is image data; without a mask that is the whole
+        // entry.
+        int bmpDataLength = layout.hasMask() ? entryBytes.length - layout.getMaskSize() : entryBytes.length;
+
+        byte[] fileHeader = createBitmapFileHeader( bmpDataLength, layout.getPixelDataOffset() );
         byte[] fixedContent = new byte[ fileHeader.length + entryBytes.length ];
         System.arraycopy( fileHeader, 0, fixedContent, 0, fileHeader.length );
-        // fixedContent is sized for the whole entry, but the mask is not copied, so its last bytes
-        // stay zero.
+        // fixedContent is sized for the whole entry, but a mask is not copied, so in that case its
+        // last bytes stay zero.
         System.arraycopy( entryBytes, 0, fixedContent, fileHeader.length, bmpDataLength );
+        // The fields are adapted in the copy only, so the caller can decode the same bytes again.
+        adaptInfoHeader( fixedContent, fileHeader.length, height, layout.getPaletteEntries() );
 
         BmpImage image = d.a(
                 Image.c( new MemoryStream( fixedContent ), createLoadOptions() ), BmpImage.class );
         com.belvovio.editor.internal.c.a.i.internal.by.a bmpSettings = new com.belvovio.editor.internal.c.a.i.internal.by.a();
         bmpSettings.a( new Size( width, height ) );
-        // The mask is taken from the end of the original entry bytes.
-        bmpSettings.a( RowPacker.unpackPixelRows( entryBytes, width, height ) );
+        // The mask is taken from the end of the original entry bytes. An entry without one gets an
+        // all-zero mask, in which every pixel is painted.
+        byte[] maskSource = layout.hasMask() ? entryBytes : new byte[ layout.getMaskSize() ];
+        bmpSettings.a( RowPacker.unpackPixelRows( maskSource, width, height ) );
         image.a( bmpSettings );
         return image;
     }
@@ -376,7 +393,14 @@
         return arePngSignsSame ? 16L : 2L;
     }
 
-    private static byte[] createBitmapFileHeader( int bitmapInfoHeaderLength, int bitsPerPixel )
+    /**
+     * Creates the 14-byte file header that turns the data of an icon entry into a BMP file.
+     *
+     * @param bitmapInfoHeaderLength the length of the data that follows the file header.
+     * @param pixelDataOffset        the position of the colour rows within that data.
+     * @return the file header bytes.
+     */
+    private static byte[] createBitmapFileHeader( int bitmapInfoHeaderLength, int pixelDataOffset )
     {
         byte[] buff;
         MemoryStream stream = new MemoryStream( 14 );
@@ -389,9 +413,8 @@
                 // File size is the 14-byte header plus the following data.
                 bw.b( 14 + bitmapInfoHeaderLength );
                 bw.b( 0 );
-                // The data offset is 14 + 40 header bytes, plus 4 bytes per palette entry when bpp
-                // is 8 or less.
-                bw.b( 54 + ( bitsPerPixel <= 8 ? d.e( bC.f( 2.0d, bitsPerPixel ) ) * 4 : 0 ) );
+                // The data offset counts from the start of the file, so this header is added.
+                bw.b( 14 + pixelDataOffset );
                 buff = stream.toArray();
             }
             finally
@@ -406,6 +429,127 @@
         }
     }
 
+    /**
+     * Adapts the info header of an icon entry to a standalone BMP file.
+     *
+     * @param content        the file content that holds the info header.
+     * @param headerStart    the position of the info header in the content.
+     * @param height         the height of the image without the mask rows.
+     * @param paletteEntries the number of stored palette entries, 0 if there is no palette.
+     */
+    private static void adaptInfoHeader( byte[] content, int headerStart, int height, int paletteEntries )
+    {
+        com.belvovio.editor.internal.c.a.i.internal.lg.c.j.b( height, content, headerStart + HEIGHT_OFFSET );
+        com.belvovio.editor.internal.c.a.i.internal.lg.c.j.b( paletteEntries, content, headerStart + COLORS_USED_OFFSET );
+        com.belvovio.editor.internal.c.a.i.internal.lg.c.j.b( paletteEntries, content, headerStart + COLORS_IMPORTANT_OFFSET );
+    }
+
+    /**
+     * The layout of a BMP icon entry, read from the info header of the entry.
+     * <p>
+     * An entry consists of the info header, the palette, the colour rows and
+     * usually the rows of the transparency mask, in this order.
+     */
+    private static final class EntryLayout
+    {
+        private final int headerSize;
+        private final int paletteEntries;
+        private final int maskSize;
+        private final boolean maskPresent;
+
+        /**
+         * Reads the layout of an entry.
+         *
+         * @param entryBytes   the raw entry bytes, at least one 40-byte info header long.
+         * @param width        the width of the image.
+         * @param height       the height of the image without the mask rows.
+         * @param directoryBpp the bits per pixel to use if the info header has none.
+         */
+        EntryLayout( byte[] entryBytes, int width, int height, int directoryBpp )
+        {
+            headerSize = readHeaderSize( entryBytes );
+            maskSize = RowPacker.imageDataSize( width, height );
+
+            int bitsPerPixel = readBitsPerPixel( entryBytes, directoryBpp );
+            // Each colour row is padded to 32 bits. A 20 pixel row of 8 bits takes 20 bytes, one
+            // of 4 bits takes 12.
+            long colorRowsSize = ( ( ( long ) width * bitsPerPixel + 31L ) / 32L ) * 4L * height;
+            // The size above holds only for uncompressed rows, so the entry length tells nothing
+            // about the layout of other entries.
+            boolean uncompressed = t.e( entryBytes, COMPRESSION_OFFSET ) == 0;
+
+            // Only depths of 8 or less have a palette; deeper entries use 0.
+            int fullPalette = bitsPerPixel <= 8 ? d.e( bC.f( 2.0d, bitsPerPixel ) ) : 0;
+            int declaredColors = t.e( entryBytes, COLORS_USED_OFFSET );
+            if ( declaredColors <= 0 || declaredColors >= fullPalette )
+            {
+                // 0 stands for the full palette of the depth.
+                paletteEntries = fullPalette;
+            }
+            else
+            {
+                // A full palette can be stored although fewer colours are declared. The entry is
+                // then long enough for the full palette, the colour rows and the mask.
+                long fullLength = headerSize + PALETTE_ENTRY_SIZE * fullPalette + colorRowsSize + maskSize;
+                paletteEntries = uncompressed && entryBytes.length >= fullLength ? fullPalette : declaredColors;
+            }
+
+            // Only an entry that ends exactly with its colour rows is taken as having no mask.
+            maskPresent = !uncompressed || entryBytes.length != getPixelDataOffset() + colorRowsSize;
+        }
+
+        /**
+         * Returns the position of the colour rows, counted from the start of the entry.
+         */
+        int getPixelDataOffset()
+        {
+            return headerSize + PALETTE_ENTRY_SIZE * paletteEntries;
+        }
+
+        /**
+         * Returns the number of stored palette entries, 0 if there is no palette.
+         */
+        int getPaletteEntries()
+        {
+            return paletteEntries;
+        }
+
+        /**
+         * Returns the size in bytes that a mask for the image has, stored or not.
+         */
+        int getMaskSize()
+        {
+            return maskSize;
+        }
+
+        /**
+         * Tells whether the entry ends with the rows of a transparency mask.
+         */
+        boolean hasMask()
+        {
+            return maskPresent;
+        }
+
+        private static int readHeaderSize( byte[] entryBytes )
+        {
+            int declaredSize = t.e( entryBytes, HEADER_SIZE_OFFSET );
+            // Later header versions are longer than 40 bytes. A size that cannot be right is
+            // replaced by the common one.
+            if ( declaredSize < INFO_HEADER_SIZE || declaredSize > entryBytes.length )
+            {
+                return INFO_HEADER_SIZE;
+            }
+            return declaredSize;
+        }
+
+        private static int readBitsPerPixel( byte[] entryBytes, int directoryBpp )
+        {
+            // The bit count is an unsigned 16-bit field, low byte first.
+            int bitCount = ( 255 & entryBytes[ BIT_COUNT_OFFSET ] ) | ( ( 255 & entryBytes[ BIT_COUNT_OFFSET + 1 ] ) << 8 );
+            return bitCount == 0 ? directoryBpp : bitCount;
+        }
+    }
+
     private IcoConverter()
     {
     }
